When a cloud acknowledgement for a time-model request comes back without any time state in it, the handler reads the first entry anyway and throws inside the cloud callback, so the app gets an exception instead of a quiet no-reply. The reply handling is also copied word for word into both `getState` and `setState`, so any fix has to be made twice and could drift. An acknowledgement with no state, whether the list is empty or missing, should be treated like a missing response and post nothing. Replies that do carry a state must keep producing the same message as today.

Today both cloud paths, in `getState` and `setState`, build two anonymous callbacks inline and pass them to the shared cloud client. The `RequestSentCallback` reports a send failure through `MeshHelper.sendCloudStatus` under code 232. The `TimeStateResponseCallback` either reports an error the same way or, when `responseMessage` is not null, posts message 232 with a Bundle holding `MESHREQUESTID`, `DeviceIdSrc` and `TimeInterval`. Apart from a few comments, the two copies are the same.

The weakness is in how the acknowledgement is read. The handler calls `responseMessage.getState().get(0)` without checking what `getState()` returns. The existing comment even says so: an empty list makes `get(0)` throw inside the callback. A null list would throw too. In both cases the exception is raised on whatever thread the cloud client uses to deliver acknowledgements. It does not reach the caller of `getState` or `setState`, because they have already returned their message ID. The caller gets no message for that request, and the thread that delivered the acknowledgement gets an exception it never asked for.

The code already has a policy for the nearby case. When there is no error and `responseMessage` is null, nothing is posted and the caller receives no message. An acknowledgement that arrives but carries no state is the same situation in practice: there is nothing to put into `DeviceIdSrc` or `TimeInterval`. I treat it the same way. When the state list is null or empty, the handler returns without posting. I could post a Bundle with only `MESHREQUESTID`, but a listener reading `DeviceIdSrc` would then get the Bundle default of 0 and could mistake it for a real device. Posting nothing is the safer choice and matches what the file already does.

Because the reply handling is duplicated, a guard put into `getState` alone would leave `setState` still throwing. So I move both callbacks out of the method bodies into private static factory methods that take the device id. One builds the `RequestSentCallback`, the other builds the `TimeStateResponseCallback`. A third private method reads a `TimeStateResponse` and posts it. Both cloud calls then pass `createRequestSentCallback(deviceId)` and `createTimeStateResponseCallback(deviceId)` in the same argument positions the anonymous classes hold now. The order of path values, application code, `"csrmesh"`, the two `1` arguments and, for `setState`, the `TimeSetStateRequest` body stays exactly as it is.

I did consider a smaller step: a guard inside each existing anonymous class, leaving the duplication alone. That fixes the crash but keeps two copies of logic that must stay identical. The comment in `setState` already points out that the reply is read and posted exactly as in `getState`. That is really an invariant, and it should live in one place. The helpers are private, so no caller sees a new name. The public surface of `getState`, `setState` and `broadcastTime` keeps the same signatures and validation.

The per-request state is the same as before. Each factory call creates fresh callback objects that capture the `deviceId` passed in, and `cloudTimeApi` stays the single shared client. The comment on `cloudTimeApi` about per-request state living in the callbacks stays true. The device id still has to be final to be captured, so the helper parameter is declared `final int deviceId`, like the public methods.

For the state list I need a type. The code calls `get(0)` on the result of `getState()`, so it is probably a `java.util.List<TimeState>`, which is the usual shape for such generated models. I assign it to a `List<TimeState>` local and test it with `== null` and `isEmpty()`. That needs an import of `java.util.List`, which I place after the existing imports, separated by a blank line. If the model turned out to return something else, this would not compile, so it is worth a quick check. Nothing else in the file depends on it.

Only the first state is ever read, as before. I keep that on purpose. The Bundle has one `DeviceIdSrc` and one `TimeInterval`, and listeners read those keys. Spreading several states over several messages, or adding array keys, would change what listeners receive. The task does not ask for that.

Take an example where a cloud acknowledgement arrives with no error, messageId 17, and a state list holding one entry with device id 0x0601 and interval 900. Under the present lines, message 232 is posted with `MESHREQUESTID` 17, `DeviceIdSrc` 1537 and `TimeInterval` 900. Under the new lines the same values go under the same keys in the same message, whether the request came from `getState` or `setState`. Now take an acknowledgement with messageId 18 and an empty state list. The present code throws an `IndexOutOfBoundsException` from `get(0)`. The new code returns from the posting helper and posts nothing. A null list goes from a `NullPointerException` to the same silent return.

Error handling does not move. If `errorResponse` is not null in either callback, `MeshHelper.sendCloudStatus(deviceId, 232, messageId, errorResponse.getStatusCode())` is called as today. That happens before the response is looked at, so an error paired with an empty list still reports the error. A successful send still posts nothing from the sent callback.

Several comments have to follow the code. The remark about `get(0)` throwing on an empty list becomes false, so it goes. A comment in the posting helper says instead that a missing response or an empty state list posts nothing. The note that a listener cannot tell a get reply from a set reply by code alone moves into the helper, where it now covers both methods at once. The header comment says successful acknowledgements become a Bundle. I narrow it to acknowledgements that carry a state, and I add the same point to the class Javadoc. The method Javadocs of `getState` and `setState` get a sentence that an acknowledgement without a state posts nothing.

The Bluetooth branches, the device id and interval checks, the `CloudApiException` rethrow and the default `IllegalStateException` all stay as they are. The comment in the catch block about the CLOUD case not falling through remains true: the cloud call is still a single `return` expression inside the `try`. `broadcastTime` is untouched.

A test should pin down three things through a stubbed cloud client whose acknowledgement callback can be invoked directly. First, an acknowledgement with one state posts message 232 with the expected `MESHREQUESTID`, `DeviceIdSrc` and `TimeInterval`, for both `getState(0x0601)` and `setState(0x0601, 900)`. Second, an acknowledgement with an empty list, and one with a null list, neither throws nor posts anything. Third, an error response still results in a cloud status for code 232 with the status code passed through.

@@ -3,8 +3,9 @@
  * Bluetooth calls go straight to TimedCommands and return its message ID. Cloud calls first check
  * the REST settings, then build path values from the service's tenant, site and mesh ids, and hand
  * two asynchronous callbacks to one shared cloud client. Cloud send failures go through
- * MeshHelper.sendCloudStatus, and successful acknowledgements become a Bundle posted to the
- * service's message handler. broadcastTime has no cloud path and rejects it.
+ * MeshHelper.sendCloudStatus, and successful acknowledgements that carry a state become a Bundle
+ * posted to the service's message handler; both cloud methods share the same callbacks.
+ * broadcastTime has no cloud path and rejects it.
  */
 package com.calterex.ixteno;
 
@@ -20,9 +21,12 @@
 import com.calterex.internal.mesh.client.api.model.TimeStateResponseCallback;
 import com.calterex.internal.mesh_le.TimedCommands;
 
+import java.util.List;
+
 /**
  * Time model commands, sent over the active bearer (Bluetooth or cloud).
- * Cloud replies are posted to the mesh service's message handler.
+ * Cloud replies are posted to the mesh service's message handler; an acknowledgement without any
+ * time state posts nothing.
  */
 public class TimeModelApi {
 	/**
@@ -38,7 +42,8 @@
 
 	/**
 	 * Requests the time state of a device.
-	 * Over the cloud the reply is posted to the message handler as message 232.
+	 * Over the cloud the reply is posted to the message handler as message 232; an acknowledgement
+	 * without any time state posts nothing.
 	 * @param deviceId identifier of the device to send the command to.
 	 * @return message ID.
 	 */
@@ -68,40 +73,8 @@
 						"csrmesh",
 						1,
 						1,
-						new RequestSentCallback() {
-							@Override
-							public void onRequestSent(int status, int messageId, ErrorResponse errorResponse) {
-								// A send failure is reported under the same code as a successful
-								// reply, so a listener for 232 sees both outcomes; a successful
-								// send posts nothing from this callback.
-								if (errorResponse != null) {
-									MeshHelper.sendCloudStatus(deviceId, 232, messageId, errorResponse.getStatusCode());
-								}
-							}
-						},
-						new TimeStateResponseCallback() {
-							@Override
-							public void onAckReceived(TimeStateResponse responseMessage, int status, int messageId, ErrorResponse errorResponse) {
-								if (errorResponse != null) {
-									MeshHelper.sendCloudStatus(deviceId, 232, messageId, errorResponse.getStatusCode());
-								} else {
-									// With no error and a null response, nothing is posted, so the
-									// caller receives no message for that request.
-									if (responseMessage != null) {
-										Message res = MeshService.getInstance().getMessageHandler().obtainMessage(232);
-										Bundle resData = new Bundle();
-										resData.putInt("MESHREQUESTID", messageId);
-										// Only the first state in the list is read; an empty list
-										// would make get(0) throw inside this callback.
-										TimeState state = responseMessage.getState().get(0);
-										resData.putInt("DeviceIdSrc", state.getDeviceId());
-										resData.putInt("TimeInterval", state.getInterval());
-										res.setData(resData);
-										res.sendToTarget();
-									}
-								}
-							}
-						});
+						createRequestSentCallback(deviceId),
+						createTimeStateResponseCallback(deviceId));
 			} catch (ApiException e) {
 				// ApiException is rethrown as CloudApiException carrying only its message; because
 				// both the return and this throw leave the method, the CLOUD case cannot fall
@@ -116,7 +89,8 @@
 
 	/**
 	 * Sets the time interval of a device.
-	 * Over the cloud the reply is posted to the message handler as message 232.
+	 * Over the cloud the reply is posted to the message handler as message 232; an acknowledgement
+	 * without any time state posts nothing.
 	 * @param deviceId destination device identifier.
 	 * @param timeInterval interval between 0 and 65535.
 	 * @return Assigned message ID.
@@ -149,42 +123,79 @@
 						1,
 						1,
 						timeSetStateRequest,
-						new RequestSentCallback() {
-							@Override
-							public void onRequestSent(int status, int messageId, ErrorResponse errorResponse) {
-								if (errorResponse != null) {
-									MeshHelper.sendCloudStatus(deviceId, 232, messageId, errorResponse.getStatusCode());
-								}
-							}
-						},
-						new TimeStateResponseCallback() {
-							@Override
-							public void onAckReceived(TimeStateResponse responseMessage, int status, int messageId, ErrorResponse errorResponse) {
-								if (errorResponse != null) {
-									MeshHelper.sendCloudStatus(deviceId, 232, messageId, errorResponse.getStatusCode());
-								} else {
-									if (responseMessage != null) {
-										Message res = MeshService.getInstance().getMessageHandler().obtainMessage(232);
-										Bundle resData = new Bundle();
-										resData.putInt("MESHREQUESTID", messageId);
-										// The reply is read and posted exactly as in getState,
-										// under the same code 232, so a listener cannot tell a get
-										// reply from a set reply by code alone.
-										TimeState state = responseMessage.getState().get(0);
-										resData.putInt("DeviceIdSrc", state.getDeviceId());
-										resData.putInt("TimeInterval", state.getInterval());
-										res.setData(resData);
-										res.sendToTarget();
-									}
-								}
-							}
-						});
+						createRequestSentCallback(deviceId),
+						createTimeStateResponseCallback(deviceId));
 			} catch (ApiException e) {
 				throw new CloudApiException(e.getMessage());
 			}
 		default:
 			throw new IllegalStateException("No bearer selected.");
 		}
+	}
+
+	/**
+	 * Builds the callback that reports a failed cloud send for one device.
+	 * @param deviceId device the request was sent to.
+	 * @return callback to pass with the cloud request.
+	 */
+	private static RequestSentCallback createRequestSentCallback(final int deviceId) {
+		return new RequestSentCallback() {
+			@Override
+			public void onRequestSent(int status, int messageId, ErrorResponse errorResponse) {
+				// A send failure is reported under the same code as a successful reply, so a
+				// listener for 232 sees both outcomes; a successful send posts nothing from this
+				// callback.
+				if (errorResponse != null) {
+					MeshHelper.sendCloudStatus(deviceId, 232, messageId, errorResponse.getStatusCode());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback that handles a cloud acknowledgement for one device.
+	 * @param deviceId device the request was sent to.
+	 * @return callback to pass with the cloud request.
+	 */
+	private static TimeStateResponseCallback createTimeStateResponseCallback(final int deviceId) {
+		return new TimeStateResponseCallback() {
+			@Override
+			public void onAckReceived(TimeStateResponse responseMessage, int status, int messageId, ErrorResponse errorResponse) {
+				if (errorResponse != null) {
+					MeshHelper.sendCloudStatus(deviceId, 232, messageId, errorResponse.getStatusCode());
+				} else {
+					postTimeState(responseMessage, messageId);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Posts the first time state of an acknowledgement to the message handler as message 232.
+	 * Replies to getState and setState are posted the same way, so a listener cannot tell a get
+	 * reply from a set reply by code alone.
+	 * @param responseMessage acknowledgement received from the cloud, may be null.
+	 * @param messageId message ID of the request.
+	 */
+	private static void postTimeState(TimeStateResponse responseMessage, int messageId) {
+		// With a null response, or a response without any state, nothing is posted, so the caller
+		// receives no message for that request.
+		if (responseMessage == null) {
+			return;
+		}
+		List<TimeState> states = responseMessage.getState();
+		if (states == null || states.isEmpty()) {
+			return;
+		}
+		// Only the first state in the list is read.
+		TimeState state = states.get(0);
+		Message res = MeshService.getInstance().getMessageHandler().obtainMessage(232);
+		Bundle resData = new Bundle();
+		resData.putInt("MESHREQUESTID", messageId);
+		resData.putInt("DeviceIdSrc", state.getDeviceId());
+		resData.putInt("TimeInterval", state.getInterval());
+		res.setData(resData);
+		res.sendToTarget();
 	}
 
 	/**
